The verification-code countdown on the registration screen does not survive the activity being recreated. If the phone is rotated, or the process is restored after being killed in the background, the new screen starts with the code button enabled and no countdown. The user can then request another code straight away, even though the 60-second wait is supposed to stop that. The countdown should carry on from where it really is after recreation, counting the time that passed in between. The button should stay disabled with the remaining seconds shown until the original minute is up.

Today the countdown is a single CountDownTimer built in a field initializer. It reads the `time` field, which is 60000, exactly once when the activity object is constructed. When a code request succeeds, onVerifySuccess disables `verifyButton` and starts that timer. onTick writes the remaining milliseconds back into `time` and shows the whole seconds left on the button. onFinish re-enables the button and restores the `verification_get` text. The remaining time is written into `time` but nothing ever reads it again, and the timer cannot be restarted with a shorter length because its duration is fixed at construction.

The whole countdown state lives in fields of one activity instance. A configuration change or a process restore creates a fresh instance. In that instance `time` is 60000 again, a new timer exists but has not been started, and nothing marks the button as disabled. So the guard against asking for a second code within the minute disappears on every rotation. From the code's own comments, the point of keeping the button disabled until onFinish is to stop that second request, so the gap is real.

The fix has two halves. The screen has to remember when the running countdown ends, and it has to be able to start a countdown of any length when it comes back. I store a deadline instead of a remaining duration. The deadline is a point on the `SystemClock.elapsedRealtime()` clock, kept in a field, and it is 0 while nothing runs. It goes into the saved-instance Bundle in onSaveInstanceState only while a countdown is still running. On restore, the remaining time is the deadline minus the current elapsed realtime. That also covers the time spent while the activity was gone.

I rejected the approach the present code hints at, which is saving `time` itself, the milliseconds left at the last tick. It would be stale by up to a second plus however long the recreation or the restore took. After process death, that could be minutes, and the user would face a fresh wait that has nothing to do with when the code was sent. I chose elapsed realtime over wall-clock time because it does not jump when the user or the network changes the clock. It also keeps counting while the process is dead, and saved instance state only lives as long as the device is not rebooted, which is the same lifetime the clock has.

Because CountDownTimer's length is fixed when it is built, the single prebuilt timer has to go. In its place, one helper cancels any running timer, records the deadline as now plus the requested length, disables the button, and builds and starts a new timer for that length. The same helper serves both a fresh request, via onVerifySuccess with the full minute, and a restore with whatever is left. The timer's onFinish clears the field and the deadline before re-enabling the button, so a later save does not persist a finished countdown.

The tick interval and the minute become named constants. The tick body stays the same: it sets `verification_time` with `millisUntilFinished / 1000` as a string. With 42300 ms left, the button still shows 42, as the old comment described. The `time` field goes away because the deadline replaces it, and its comment, which described the initializer ordering, would otherwise be false.

One subtlety is the button text at the moment a countdown starts. CountDownTimer sends its first tick through a handler message. When the remaining time is below one interval, it probably skips the tick and schedules the finish instead. A TextView also probably does not restore its text across recreation. So a restore with, say, 500 ms left could show a disabled button with its layout default label for half a second. To avoid that, the start helper writes the `verification_time` text immediately with the starting length divided by 1000, which in that case is "0". For a fresh request it shows 60 at once, while the first tick, a few milliseconds later, shows 59.

The restore runs in onCreate right after ButterKnife.bind, because the start helper touches `verifyButton`, which must already be bound. It does nothing when there is no saved state, when the key is missing or 0, or when the deadline has already passed. In that last case the button keeps its enabled layout state, which is what a finished countdown should look like.

onSaveInstanceState calls super first and then writes the deadline only if a countdown is running. The running check is the deadline being positive and still in the future. Checking against the clock, and not just against the timer being non-null, covers the narrow window where the deadline has passed but onFinish has not been delivered yet. Saving such a deadline would be harmless anyway, because the restore discards non-positive remainders. onDestroy keeps its job of stopping ticks on a destroyed activity, now through a cancel helper that also drops the timer reference.

Here are two worked examples. First, rotation 17.8 seconds into the countdown, so about 42.2 seconds are left. Today the new instance shows an enabled button with the default text, and a tap sends a new code request at once. With the change, the saved deadline lies 42.2 seconds in the future, and the restore computes that remainder. The button comes up disabled showing 42 and re-enables about 42 seconds later, which is exactly one minute after the original code was sent.

Second, the process is killed in the background and the user returns 90 seconds after the request. Today the result is the same as the rotation case. With the change, the remainder is negative, so no timer starts and the button is simply available. That is correct, because the minute is over.

Other paths stay untouched. The verify click still rejects empty or invalid numbers before showing tipDialog. onError still only dismisses the dialog and toasts, so a failed code request leaves the button enabled, as today. The view model inputs are untouched. The field texts are restored by the EditTexts themselves and re-forwarded through the text-changed handlers, as they probably are already. The view-binding class only calls the click and text handlers, whose names and signatures do not change.

I need to confirm that MVVMBaseActivity does not make onSaveInstanceState final or change its visibility. It is probably a plain pass-through, like the onResume and onPause overrides here. The only new import is android.os.SystemClock. The file header comment also mentions the 60-second countdown, so I extend it to say the countdown survives recreation.

A test should pin down several things. Starting a countdown, saving state, and recreating with the clock advanced by less than a minute should yield a disabled button whose text shows the correct remaining seconds. Recreating after the minute should yield an enabled button and no timer. Saving after onFinish should put no deadline in the Bundle. A restore with less than one second left should show 0 and then re-enable the button.

@@ -5,7 +5,9 @@
  * verification, registration and agreement outputs, each bound to the lifecycle and observed on
  * the UI thread. The code and register buttons show the shared tipDialog before calling the view
  * model, and the error, verification and registration handlers dismiss it. A verification success
- * disables the code button and starts a 60-second countdown whose finish re-enables it.
+ * disables the code button and starts a 60-second countdown whose finish re-enables it. The
+ * countdown's end is kept in the saved instance state, so a recreated screen resumes it with the
+ * time that is really left instead of re-enabling the button early.
  */
 package com.ls.android.ui.activities;
 
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -69,29 +72,30 @@
     TextView verifyButton;
 
     /**
-     * Countdown length in milliseconds; field initializers run in order, so the timer below reads
-     * 60000 once at construction, and onTick then overwrites this value with the remaining time.
-     */
-    private long time = 60 * 1000;
-    /**
-     * Ticks once per second; at 42300 ms left, for example, integer division gives 42, which is
-     * formatted into the verification_time text on the code button.
-     */
-    private CountDownTimer timer = new CountDownTimer(time, 1000) {
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-            time = millisUntilFinished;
-            verifyButton.setText(getString(R.string.verification_time, millisUntilFinished / 1000 + ""));
-        }
-
-        @Override
-        public void onFinish() {
-            // Re-enables the code button so a new code can be requested once the countdown ends.
-            verifyButton.setEnabled(true);
-            verifyButton.setText(getString(R.string.verification_get));
-        }
-    };
+     * Length of a full verification countdown in milliseconds.
+     */
+    private static final long VERIFY_COUNTDOWN_MILLIS = 60 * 1000;
+    /**
+     * Interval between countdown ticks in milliseconds.
+     */
+    private static final long VERIFY_COUNTDOWN_INTERVAL_MILLIS = 1000;
+    /**
+     * Saved-state key holding the elapsed-realtime moment at which the running countdown ends.
+     */
+    private static final String KEY_VERIFY_DEADLINE = "com.ls.android.register.verify_deadline";
+
+    /**
+     * Moment, on the SystemClock.elapsedRealtime() clock, at which the current countdown ends; 0
+     * while no countdown is running. That clock keeps counting while the activity is recreated or
+     * its process is restored, so the remaining time can be recomputed from it.
+     */
+    private long verifyDeadline = 0;
+    /**
+     * Timer of the running countdown, or null when none runs. A new one is built for every
+     * countdown, because a CountDownTimer's length is fixed when it is constructed.
+     */
+    @Nullable
+    private CountDownTimer timer;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -100,6 +104,10 @@
         QMUIStatusBarHelper.setStatusBarDarkMode(this);
         ButterKnife.bind(this);
 
+        // Resumes a countdown that was running before the activity was recreated; needs the bound
+        // verify button.
+        restoreVerifyCountdown(savedInstanceState);
+
         backButton.setOnClickListener(view -> back());
 
 
@@ -132,6 +140,25 @@
                 .compose(bindToLifecycle())
                 .compose(Transformers.observeForUI())
                 .subscribe(this::onAgreementSuccess);
+    }
+
+    /**
+     * Restarts the countdown with the time still left before the saved deadline. Nothing happens
+     * without saved state, without a saved deadline, or when the deadline has already passed, so
+     * the button keeps its enabled state.
+     */
+    private void restoreVerifyCountdown(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        final long deadline = savedInstanceState.getLong(KEY_VERIFY_DEADLINE, 0);
+        if (deadline <= 0) {
+            return;
+        }
+        final long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startVerifyCountdown(remaining);
+        }
     }
 
     private void onAgreementSuccess(Infos.Agreement agreement) {
@@ -152,9 +179,50 @@
         ToastUtils.toastSuccessMessage(this, message);
         // Stays disabled until the timer's onFinish, so no second code can be requested during the
         // countdown.
+        startVerifyCountdown(VERIFY_COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Disables the code button and counts down the given time, ticking once per second; at 42300
+     * ms left, for example, integer division gives 42, which is formatted into the
+     * verification_time text. The deadline is recorded so the countdown can be saved and resumed.
+     */
+    private void startVerifyCountdown(final long millisInFuture) {
+        cancelVerifyCountdown();
+        verifyDeadline = SystemClock.elapsedRealtime() + millisInFuture;
         verifyButton.setEnabled(false);
+        // Shows the remaining seconds at once, since no tick arrives when less than one interval
+        // is left.
+        verifyButton.setText(getString(R.string.verification_time, millisInFuture / 1000 + ""));
+        timer = new CountDownTimer(millisInFuture, VERIFY_COUNTDOWN_INTERVAL_MILLIS) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                verifyButton.setText(getString(R.string.verification_time, millisUntilFinished / 1000 + ""));
+            }
+
+            @Override
+            public void onFinish() {
+                timer = null;
+                verifyDeadline = 0;
+                // Re-enables the code button so a new code can be requested once the countdown
+                // ends.
+                verifyButton.setEnabled(true);
+                verifyButton.setText(getString(R.string.verification_get));
+            }
+        };
         timer.start();
-
+    }
+
+    private void cancelVerifyCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    private boolean isVerifyCountdownRunning() {
+        return verifyDeadline > 0 && verifyDeadline > SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -165,6 +233,16 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is kept; a finished one leaves the button
+        // enabled after recreation.
+        if (isVerifyCountdownRunning()) {
+            outState.putLong(KEY_VERIFY_DEADLINE, verifyDeadline);
+        }
     }
 
     @Override
@@ -172,9 +250,7 @@
         super.onDestroy();
         // Cancelling stops pending ticks that would otherwise update the verify button after the
         // activity is destroyed.
-        if (timer != null) {
-            timer.cancel();
-        }
+        cancelVerifyCountdown();
     }
 
     private void setRegisterButtonIsEnabled(@NonNull Boolean enabled) {
